On the submitted-data list, picking a type or a year-month changes only the label. The rows stay as they were, and scrolling for more then adds rows for the new filter below rows for the old one. Typing in the search box without submitting causes the same mix. Choosing a type or a month should reload the list from the first page. Unsubmitted text should not affect load-more, but any reload, including pull-to-refresh, should use it. Each such reload should also allow load-more again after the end was reached.

The screen keeps its query in the presenter, and three inputs feed it: the search box, the type popup and the year-month picker. The list is requested through `getList`, whose only argument says whether the next page is wanted. The presenter therefore probably builds each request from whatever search, type and start time it holds at that moment. This means that storing a new value without reloading also changes what the next page will contain.

The type popup does exactly that. Its callback puts the chosen label into `tv_type` and calls `setType` with the index, and then nothing else happens. The year-month callback has the same shape: it writes `tv_time`, calls `setStartTime`, and its own comment says that no list request follows. In both cases the label claims a filter that the rows on screen do not satisfy.

The stale rows are only half of the problem, because `onLoadMore` can call `getList(true)` straight afterwards. Suppose the list is showing everything and the user picks the third type. The present callback sends `"2"` through `setType` and leaves the old rows alone. If the user then scrolls to the bottom, the next page is probably fetched for type `"2"` and lands below rows of every type. The user also never gets the first page of that type unless something else reloads the list.

The search box reaches the same state by another route. `afterTextChanged` calls `setSearch` on every edit, while only the editor action requests a first page. If the list was loaded with an empty term and the user types `abc`, the presenter receives `a`, `ab` and `abc` in turn, although nothing has been submitted. A load-more at that point probably asks for the next page of `abc` and continues a list that was loaded for the empty term.

The rule I want is that the query changes only together with a request for its first page. I put that into one private function, `reloadFirstPage`, which reads the search box, passes the text to `setSearch`, and calls `getList(false)`. The editor action, pull-to-refresh and both filter callbacks all go through it. The filter callbacks store their own value first, so the request that follows already carries the new type or month.

With this function in place, the text change listener has no job left. Its other two methods are empty, and its single active line is the one that causes the mixing, so the whole listener goes together with the `Editable` import it needed. I considered keeping it and reloading on every edit instead. That would send a request per keystroke and take away the distinction between typing and submitting that the editor action draws.

Pull-to-refresh needs some care here. Today it picks up text that was typed but not submitted, because the listener has already passed that text on. If I only dropped the listener, refresh would silently go back to the last submitted term. Since `onRefresh` now uses `reloadFirstPage`, typing `abc` and pulling down still searches for `abc`. Picking a type while `abc` is in the box applies both, so the box, the labels and the requested rows agree.

There is one more piece of state tied to the old query. When `onLoadMore` does not request another page, it calls `finishLoadMoreWithNoMoreData`, which puts the refresh layout into its no-more-data state. That state describes the query that just ended. If a short filtered list reaches its end and the user then picks a wider type, the layout could go on refusing load-more although further pages exist. Depending on the library version, a finished refresh may not clear the state either, so `reloadFirstPage` calls `setNoMoreData(false)` explicitly.

I clear that state when the request is made and not when the response arrives. If the request fails and the old rows stay, the next scroll to the bottom goes through `onLoadMore` again, and its no-more-data branch can set the state once more. Clearing it early therefore costs little, and it keeps everything that belongs to starting a new query in one place.

A few edge cases remain acceptable. Picking the type that is already selected reloads the same list, which costs one request and gives the user fresh rows. An untouched search box now sends an empty string on refresh, which is the same value that submitting an empty box already sends. A next page that is still in flight when a filter is chosen could in principle arrive after the new first page. Whether the presenter drops such a response still has to be checked, and the view has no request identity with which to decide it.

The condition in the editor action stays as it is, including the check on `event`, because the soft keyboard's search key is probably followed by an Enter key event when the listener returns `false`. Loosening the check could therefore send two requests for one key press. `MainActivity` opens this screen with only a `title` extra, so nothing changes for it.

A test with a mocked presenter should pin down the order of calls. Picking the third type should give `setType("2")`, then `setSearch` with the text of the box, then `getList(false)`, and picking a month should do the same with `setStartTime`. Typing `abc` without submitting should call neither `setSearch` nor `getList`, and a refresh after that should call `setSearch("abc")` before `getList(false)`. A last case should bring the layout into the no-more-data state, pick a type, and check that load-more is accepted again.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -98,38 +97,12 @@
             .setOnEditorActionListener { v, actionId, event ->
                 if ((actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) && event != null) {
                     DoubleUtils.hideSoftInput(this)
-                    mPresenter?.setSearch(findViewById<XEditText>(R.id.et_search).text.toString())
-                    mPresenter?.getList(false)
+                    reloadFirstPage()
                 }
                 return@setOnEditorActionListener false;
             }
-        findViewById<XEditText>(R.id.et_search).setOnXTextChangeListener(object :
-            XEditText.OnXTextChangeListener {
-            // Every edit updates the presenter's search term without requesting a list; the
-            // request is made from the editor action above.
-            override fun afterTextChanged(s: Editable) {
-                mPresenter?.setSearch(s.toString())
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-
-            }
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int,
-            ) {
-
-            }
-
-        })
+        // Typing alone does not reach the presenter. The text becomes part of the query only when
+        // reloadFirstPage reads the box, so load-more keeps paging the query that is on screen.
         // The adapter receives rows2 itself, so the click handler below indexes the same list the
         // adapter displays.
         adapter2 = DataSubmittedRecycleAdapter(R.layout.layout_datasubmitted_recycle_item, rows2);
@@ -232,15 +205,29 @@
             mPresenter?.getList(true)
         } else {
             refreshLayout.finishLoadMore()
+            // This state belongs to the current query; reloadFirstPage clears it for the next one.
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
     /**
-     * Pull-to-refresh reloads the first page using whatever search, type and time values were last
-     * passed to the presenter.
+     * Pull-to-refresh reloads the first page with the type and time values last passed to the
+     * presenter and the text now in the search box, even if that text was not submitted.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadFirstPage()
+    }
+
+    /**
+     * Starts the list over for the current search text, type and time. Every change of the query
+     * goes through here, so that later pages always continue the query whose first page was
+     * requested. Callers that change the type or the time pass the new value to the presenter
+     * before calling this.
+     */
+    private fun reloadFirstPage() {
+        mPresenter?.setSearch(findViewById<XEditText>(R.id.et_search).text.toString())
+        // The previous query may have reached its last page; the new one can have more pages.
+        findViewById<SmartRefreshLayout>(R.id.smartfreshlayout).setNoMoreData(false)
         mPresenter?.getList(false)
     }
 
@@ -248,7 +235,7 @@
     /**
      * Builds the popup once and reuses it on later taps. The chosen position becomes the type code
      * sent to the presenter: the first entry sends "0" and the third sends "2". tv_type shows the
-     * chosen label, and no list request is made here.
+     * chosen label, and the list is reloaded from its first page for the new type.
      */
     private fun showSelectStatusPopu() {
         if (statusPopu == null) {
@@ -260,6 +247,7 @@
                 val s = list[index]
                 findViewById<TextView>(R.id.tv_type).text = s
                 if (mPresenter != null) mPresenter!!.setType(index.toString() + "")
+                reloadFirstPage()
             }
             statusPopu = XPopup.Builder(this@DataSubmittedActivity)
                 .atView(findViewById<TextView>(R.id.tv_type))
@@ -292,9 +280,10 @@
             ) { date, v ->
                 val timeYearMonth = DoubleUtils.getTimeYearMonth(date)
                 findViewById<TextView>(R.id.tv_time).text = timeYearMonth
-                // The formatted year-month goes to tv_time and to the presenter; this only stores
-                // the start time, and no list request follows here.
+                // The formatted year-month goes to tv_time and to the presenter, and the list is
+                // then reloaded from its first page for the new start time.
                 mPresenter!!.setStartTime(timeYearMonth)
+                reloadFirstPage()
             }
                 .setLayoutRes(R.layout.pickerview_custom_time) { }
                 .setType(booleanArrayOf(true, true, false, false, false, false))
